Completing a task from the wizard always closes the dialog first and runs the check-in afterwards. A caller that reads the success flag straight after the dialog closes can get a stale answer. If the server rejects the check-in, the user has to reopen the wizard and type the comment and effort again. Callers should be able to choose to have the check-in finish before the dialog closes, with the wizard staying open on failure. The current behaviour stays the default.

Today performFinish validates the page, flattens the comment to one line and queues checkinTask with asyncExec. It then returns true at once. The dialog closes before the server call starts. The ret flag is only set inside checkinTask, so it stays false at least until the queued runnable runs. The actions that open this wizard check wiz.ret after the dialog returns, to decide whether to refresh. Whether the runnable has run by then depends on the event loop, so those checks can probably see false even when the completion goes on to succeed. A failed check-in is reported and logged, but by then the wizard and everything typed into it are gone.

I want an opt-in switch, off by default, so the three existing callers behave exactly as now. The switch is a private boolean with a public setter, declared next to ret. When it is set, performFinish calls checkinTask directly inside BusyIndicator.showWhile, which the file already uses in its constructors. The user sees a busy cursor during the server call, and performFinish returns what checkinTask returns. checkinTask already reports every failure and answers false. Returning false from performFinish keeps the wizard open with the task, comment and effort still filled in, so the user can retry. I considered making the queued path the only one and flipping ret earlier, but that would claim success before the server answers. I also considered always running synchronously, but that changes when the dialog closes for every caller. The setter leaves that choice to each action.

Java needs the result carried out of the anonymous Runnable, so I use a one-element boolean array, the usual idiom in code of this age. The connection name, task number, comment and effort are the same values the queued path would get. The synchronous branch sits after the connection name is copied from the page and after finalcomments is built, so both paths send identical arguments. The earlier checks are untouched: the empty task id error and the question about no associated objects still come first. The comment on ret currently says it is only set by a queued check-in after performFinish returns. That becomes false, so I rewrite it to describe both modes. One side effect remains: checkinTask sets refreshViewOnTaskClear before calling the server, so a failed synchronous attempt followed by a retry sets it twice, which is harmless.

Take task "123", with the option set and a check-in the server rejects. Today the dialog closes, the error is reported, ret stays false, and the comment is lost. With the switch on, the same error is reported, performFinish returns false, and the wizard stays open with the comment intact. When the check-in succeeds, ret is already true and the views for that connection are already refreshed before the dialog closes. Without the setter being called, the queued path runs exactly as before.

A test should cover three things with a stubbed CMApi. It should check that ret is true when performFinish returns in synchronous mode. It should check that a CmsException makes performFinish return false with ret false. It should check that the default mode still returns true immediately, with ret only set later.

@@ -44,10 +44,21 @@
     public boolean             _isdef          = true;
 
     /**
-     * Set to true only by a successful queued check-in, which runs after performFinish has already
-     * returned.
+     * Set to true only by a successful check-in. By default the check-in is queued and runs after
+     * performFinish has already returned; when completing on Finish it is settled before
+     * performFinish returns.
      */
     public	boolean		   ret = false;
+
+    /**
+     * When true, Finish runs the check-in itself under a busy cursor instead of queuing it, so ret
+     * is known once the dialog closes and a failed check-in keeps the wizard open.
+     */
+    private boolean            _completeOnFinish = false;
+
+    public void setCompleteOnFinish(boolean completeOnFinish) {
+        _completeOnFinish = completeOnFinish;
+    }
 
     public CompleteTaskWizard(String connectionName) {
         super();
@@ -120,6 +131,17 @@
         comments = comments.replace('\n',' ');
         comments = comments.replace('\r',' ');
         final	String finalcomments	=	comments;
+        if (_completeOnFinish) {
+            // The check-in runs here; a failure is already reported by checkinTask, so returning
+            // false keeps the wizard open with its fields for another attempt.
+            final boolean[] done = new boolean[] { false };
+            BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+                public void run() {
+                    done[0] = checkinTask(_connectionName, taskNum, finalcomments, actualeffort);
+                }
+            });
+            return done[0];
+        }
         final Display shall = Display.getCurrent();
         // asyncExec runs the check-in on the UI thread only after this method returns true, so the
         // dialog closes before the server call starts.
